Cancel and Done in the pricing date sheet's title row respond only on the words themselves, and screen readers are not told that they are buttons. Make the whole padded area around each word tappable and have both announced as buttons, keeping their look unchanged.

In the title row, Cancel and Done each sit in a `Box` that takes a weighted share of the width and adds 14.dp of padding above and below the word. The `clickable` modifier, however, is on the `Text` inside that box, so its bounds are only those of the word. The padding and the rest of the cell belong to a `Box` with no click handling. Neither `clickable` call passes a `role`, so accessibility services see a clickable text and not a button.

I want to move `clickable` from each `Text` to its `Box`, and pass `role = Role.Button` there. Modifier order matters: `clickable` has to come before `padding`, because padding applied first would leave the padded area outside the click bounds again. Adding padding to the `Text` would also enlarge the target, but it would either shift the layout or need the box padding reworked. Switching to a Material button would bring its own minimum size, padding and ripple. Keeping the box, its padding values and the alignment of each word leaves the row looking as it does now.

Take a tap 5.dp below the top edge of the Cancel box. That point is inside the 14.dp top padding, so at present it is outside the bounds of the text's `clickable`; Compose may extend small touch targets somewhat, but this code does not make the cell itself tappable. With the handler on the box, the same tap calls `onCancelClicked`. A tap in the 16.dp end padding beside Done likewise calls `onSaveClicked`. A tap on either word still calls the same callback, once.

Both boxes are composed only when `hideButtons` is false, so the hidden mode gains no invisible targets. The press indication stays `null`, and the comment explaining that should move along with the modifier. A Compose UI test should tap inside the padding of each box and expect exactly one call to the matching callback. It should also check that both nodes carry the button role, and that neither exists when `hideButtons` is true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,14 +84,17 @@
     Row(Modifier.background(colorResource(ColorIds.light_gray1_opacity90)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
 
         if(!hideButtons){
-            Box(Modifier.weight(1f).padding(start = 11.dp, top = 14.dp, bottom = 14.dp)){
-                // An indication of null turns off the press ripple. The remembered interaction
-                // source keeps one instance across recompositions.
+            // clickable comes before padding, so the whole padded box is the tap target. An
+            // indication of null turns off the press ripple. The remembered interaction source
+            // keeps one instance across recompositions.
+            Box(Modifier.weight(1f)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication =  null, role = Role.Button,
+                    onClick = {
+                        onCancelClicked()
+                    })
+                .padding(start = 11.dp, top = 14.dp, bottom = 14.dp)){
                 Text(stringResource(StringResources2.cancel), color = colorResource(ColorIds.colorPrimary), style = TextStyle(fontSize = 17.sp),
-                    modifier = Modifier.align(Alignment.CenterStart).clickable(interactionSource = remember { MutableInteractionSource() }, indication =  null,
-                        onClick = {
-                            onCancelClicked()
-                        }),
+                    modifier = Modifier.align(Alignment.CenterStart),
                 )
             }
         }
@@ -99,12 +103,14 @@
             Text(stringResource(StringResources2.pricing_date_scheme), modifier = Modifier.align(Alignment.Center), color = Color.Black, textAlign = TextAlign.Center, style =  TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold))
         }
         if(!hideButtons){
-            Box(Modifier.weight(1f).padding(top = 14.dp, end = 16.dp, bottom = 14.dp)){
+            Box(Modifier.weight(1f)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication =  null, role = Role.Button,
+                    onClick = {
+                        onSaveClicked()
+                    })
+                .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)){
                 Text(stringResource(StringResources2.done), color =  colorResource(ColorIds.colorPrimary), style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable(interactionSource = remember { MutableInteractionSource() }, indication =  null,
-                        onClick = {
-                            onSaveClicked()
-                        }),
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
